The soft key-store handler only works with the one BKS file that the application configuration points to, and it always opens that file with the same built-in store password. An application that keeps a second store, or receives a BKS file made elsewhere with its own store password, cannot use the handler for it.

Let a caller choose the store file, and optionally its store password, when creating a handler. Every file operation must then use that choice. An empty path or a null password should be refused at creation. Handlers created without arguments must behave as today.

Every method here that touches the key store names its target the same way: it passes PNXConfigConstant.KEYSTOREFILEPATH() and the constant KEYSTOREPASSWORD to the KeyStoreManager. That holds for listing entries, generating a certificate request, deleting an alias, reading a key or a certificate, and saving. Nothing on the handler lets a caller say otherwise, so two handlers in the same process always look at the same file.

That is fine while an application has a single store. It stops being fine when there is a second one, for example a signing store kept apart from the main one, or a BKS file prepared elsewhere. The first case needs only another path. The second needs another store password as well, because the password belongs to the file and was chosen by whoever made it. So the choice has to cover both values, with the password optional.

The simplest workaround a caller has today is to make the configured path itself change. That moves the target for every handler at once, since each call asks the configuration again. A handler halfway through obtaining a certificate would write its request against one file and save the certificate into another. I want the choice to belong to the handler instance instead.

That leaves the question of how to hand it over. A setter in the manner of setContext would match the class, but it would allow the path to change between two calls that belong together, which is the same trouble in a smaller form. Extra parameters on each method would change the signatures the IKeyStoreHandler interface declares. Constructor arguments held in final fields avoid both: the store is fixed for the life of the handler and the interface is untouched.

Once a class declares any constructor, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. PKCS1SignerManager, PKCS7SignerManager and PNXClientContext all create the handler with no arguments, and they must keep compiling and keep getting the configured store.

For that default case I do not want to read KEYSTOREFILEPATH() once in the constructor. Today it is called at the time of each operation, and since it is a method and not a constant, its value may well depend on something set up after the handler is created. Reading it early could freeze a wrong path. So the no-argument constructor stores null for the path, and a small private method, getStoreFilePath, returns the chosen path if there is one and otherwise asks the configuration at that moment.

The password has no such timing concern, because the default is a compile-time constant. The field simply holds either that constant or the caller's value, and the operations use the field. The path-only constructor delegates to the two-argument one with the built-in password, which suits a second store the application creates itself through this handler.

The existence check in getKeyEntryList matters more than it looks. It returns null when the file is missing, and genP10Request takes a null list to mean that the request is generated fresh, while any other result selects the update variant. Both the check and the later call must therefore look at the chosen file. If I changed the reads and writes but left the check on the configured path, a new second store would be treated as an update whenever the main store exists. In that method I take the path once into a local variable, so the check and the listing certainly concern the same file.

Take a handler meant for "/data/keys/signing.bks", which does not exist yet, while the configured file does. Under the present lines there is no way to express this: the handler finds the configured file, returns its entries, and genP10Request calls genP10Request4UpdateWithSoftLib on that file. Under the new lines, a handler created with that path finds no file, getKeyEntryList returns null, and genP10RequestWithSoftLib runs with "/data/keys/signing.bks" and the built-in store password.

Now take an existing file "/data/keys/partner.bks" whose store password is "partner-store". Today getKeyEntry sets the key password and then reads both certificate and key from the configured path with KEYSTOREPASSWORD, so this file is never opened. With the new lines both reads get "/data/keys/partner.bks" and "partner-store", while the key password still comes from the keyPwd argument. The two passwords stay separate, and the documentation of the new constructor should say which one it takes.

Bad arguments deserve an early answer. If an empty path were silently treated as no choice, a caller with a missing setting would end up reading and deleting in the configured store without knowing it. I reject it with an IllegalArgumentException, using CommonUtil.isEmpty, which the class already relies on. A null store password is refused in the same way. An empty password I let through, since a file could have been made with one and the handler has no reason to judge that. The path is otherwise used as given: I do not check that the file exists, because a missing file is the normal start of a new store.

One limit remains and should be stated where callers will read it. The constructor does not create directories, and whether the manager does so when it first writes still has to be checked. I document that the directory has to exist, which is the safe promise, and leave its creation to the caller, who knows where the file should live.

The comments need attention too. The header says the handler works on the configured file and that each access uses a fixed store password, and the constant's own comment says it is passed with every file access. Neither is true once a caller can choose, so I reword both to describe a default. The remark about a missing file still holds and now applies to whichever store the handler uses.

A test should pin down the separation of stores first: with the configured file present and the chosen one absent, getKeyEntryList on the new handler returns null, and after a key and certificate are saved through it, the entry appears in the chosen file only. It should then delete the alias there and see the configured store untouched, open a file with its own store password, and check that an empty path and a null password are refused at construction. For the no-argument handler, the case worth keeping is that a configured path which changes after construction is still followed, because that is the behaviour an early read would quietly break.

@@ -1,10 +1,12 @@
 /*
- * Implements IKeyStoreHandler on a BKS key-store file at PNXConfigConstant.KEYSTOREFILEPATH(),
- * through KeyStoreManager. initialize must run before any other method, because every operation
- * goes through the manager it creates. Each file access uses a fixed store password, while the
- * per-entry key password is set on the manager beforehand. A missing file means no entries, and
- * that decides whether a certificate request is generated fresh or as an update. Sessions use the
- * JSOFT_LIB provider.
+ * Implements IKeyStoreHandler on a BKS key-store file, through KeyStoreManager. By default the
+ * file is the one at PNXConfigConstant.KEYSTOREFILEPATH(), opened with a built-in store password;
+ * a caller can choose another file, and its store password, when creating the handler. initialize
+ * must run before any other method that works on the store, because every such operation goes
+ * through the manager it creates. The per-entry key password is separate from the store password
+ * and is set on the manager beforehand. A missing file means no entries, and that decides whether
+ * a certificate request is generated fresh or as an update. Sessions use the JSOFT_LIB provider,
+ * whichever file is used.
  */
 package cn.com.talvevo.pnxclient.handler;
 
@@ -32,14 +34,74 @@
 public class SoftKeyStoreHandler implements IKeyStoreHandler {
 
 	/**
-	 * Store-level password passed with every file access; the key password for each entry is
-	 * separate and set through setPrivateKeyPassWord.
+	 * Default store-level password, used unless the handler is created with another one; the key
+	 * password for each entry is separate and set through setPrivateKeyPassWord.
 	 */
 	private static final String KEYSTOREPASSWORD = "jitbks";
 
+	/**
+	 * Key-store file chosen by the caller, or null to follow the configured path.
+	 */
+	private final String storeFilePath;
+
+	/**
+	 * Store-level password passed with every file access.
+	 */
+	private final String storePassword;
+
 	private KeyStoreManager ksm;
 
 	private Context context;
+
+	/**
+	 * Works on the configured key-store file with the default store password.
+	 */
+	public SoftKeyStoreHandler() {
+		this.storeFilePath = null;
+		this.storePassword = KEYSTOREPASSWORD;
+	}
+
+	/**
+	 * Works on the given key-store file with the default store password.
+	 *
+	 * @param storeFilePath
+	 *            path of the BKS file; the file may be missing, its directory must exist
+	 */
+	public SoftKeyStoreHandler(String storeFilePath) {
+		this(storeFilePath, KEYSTOREPASSWORD);
+	}
+
+	/**
+	 * Works on the given key-store file with its own store password.
+	 *
+	 * @param storeFilePath
+	 *            path of the BKS file; the file may be missing, its directory must exist
+	 * @param storePassword
+	 *            password of the store itself, not the key password of an entry
+	 */
+	public SoftKeyStoreHandler(String storeFilePath, String storePassword) {
+		// An empty path must not fall back to the configured store, or the caller would read and
+		// delete entries in the wrong file.
+		if (CommonUtil.isEmpty(storeFilePath)) {
+			throw new IllegalArgumentException("key store path can't be empty.");
+		}
+		if (storePassword == null) {
+			throw new IllegalArgumentException("key store password can't be null.");
+		}
+		this.storeFilePath = storeFilePath;
+		this.storePassword = storePassword;
+	}
+
+	/**
+	 * Path of the key-store file for the current operation. The configured path is asked for each
+	 * time, so a later change of the configuration is still followed.
+	 */
+	private String getStoreFilePath() {
+		if (storeFilePath != null) {
+			return storeFilePath;
+		}
+		return PNXConfigConstant.KEYSTOREFILEPATH();
+	}
 
 	@Override
 	public void setContext(Context context) {
@@ -58,11 +120,11 @@
 	public List<KeyEntry> getKeyEntryList() throws Exception {
 		// Returns null, not an empty list, when the file does not exist; genP10Request relies on
 		// this to tell the first request from an update.
-		if (!FileUtil.isFileExist(PNXConfigConstant.KEYSTOREFILEPATH())) {
+		String path = getStoreFilePath();
+		if (!FileUtil.isFileExist(path)) {
 			return null;
 		}
-		return ksm.getKeyEntryList(PNXConfigConstant.KEYSTOREFILEPATH(),
-				KEYSTOREPASSWORD);
+		return ksm.getKeyEntryList(path, storePassword);
 	}
 
 	@Override
@@ -74,11 +136,11 @@
 		// variant is used on the same path.
 		if (getKeyEntryList() == null) {
 			p10Request = ksm.genP10RequestWithSoftLib(
-					PNXConfigConstant.KEYSTOREFILEPATH(), KEYSTOREPASSWORD,
+					getStoreFilePath(), storePassword,
 					dict, signAlg, size);
 		} else {
 			p10Request = ksm.genP10Request4UpdateWithSoftLib(
-					PNXConfigConstant.KEYSTOREFILEPATH(), KEYSTOREPASSWORD,
+					getStoreFilePath(), storePassword,
 					dict, signAlg, size);
 		}
 		p10.setP10Request(p10Request);
@@ -87,8 +149,8 @@
 
 	@Override
 	public boolean delKeyEntry(String certAlias) throws Exception {
-		boolean flag = ksm.delAlias(PNXConfigConstant.KEYSTOREFILEPATH(),
-				KEYSTOREPASSWORD, certAlias);
+		boolean flag = ksm.delAlias(getStoreFilePath(),
+				storePassword, certAlias);
 		return flag;
 	}
 
@@ -138,10 +200,10 @@
 		try {
 			ksm.setPrivateKeyPassWord(keyPwd);
 			X509Cert certG = ksm.getCertEntry(
-					PNXConfigConstant.KEYSTOREFILEPATH(), KEYSTOREPASSWORD,
+					getStoreFilePath(), storePassword,
 					certAlias);
-			JKey keyG = ksm.getJKey(PNXConfigConstant.KEYSTOREFILEPATH(),
-					KEYSTOREPASSWORD, certAlias);
+			JKey keyG = ksm.getJKey(getStoreFilePath(),
+					storePassword, certAlias);
 			KeyEntry keyEntry = new KeyEntry();
 			keyEntry.setAilas(certAlias);
 			keyEntry.setCert(certG);
@@ -159,10 +221,10 @@
 		try {
 
 			X509Cert certG = ksm.getCertEntry(
-					PNXConfigConstant.KEYSTOREFILEPATH(), KEYSTOREPASSWORD,
+					getStoreFilePath(), storePassword,
 					certAlias);
-			// No password is needed, because the returned entry holds the certificate's public
-			// key, not the private key.
+			// No key password is needed, because the returned entry holds the certificate's
+			// public key, not the private key.
 			JKey keyG = certG.getPublicKey();
 
 			KeyEntry keyEntry = new KeyEntry();
@@ -187,8 +249,8 @@
 
 	@Override
 	public void saveCert(String certAlias, X509Cert cert) throws Exception {
-		ksm.setKeyCertWithSoftLib(PNXConfigConstant.KEYSTOREFILEPATH(),
-				KEYSTOREPASSWORD, cert);
+		ksm.setKeyCertWithSoftLib(getStoreFilePath(),
+				storePassword, cert);
 	}
 
 	@Override
@@ -196,8 +258,8 @@
 		// The certificate is wrapped as a one-element chain and added to the file with the private
 		// key.
 		X509Cert[] cert = new X509Cert[] { keyEntry.getCert() };
-		ksm.addKeyCertWithPfx(PNXConfigConstant.KEYSTOREFILEPATH(),
-				KEYSTOREPASSWORD, keyEntry.getKey(), cert);
+		ksm.addKeyCertWithPfx(getStoreFilePath(),
+				storePassword, keyEntry.getKey(), cert);
 	}
 
 	@Override
